The received-task test should fail when a click leads to the wrong screen. Today it carries on to the detail screen and the comment form wherever the app actually sends the user, so broken navigation can go unnoticed. Clicks that open nothing should fail clearly too.

The test takes the intent that the row click leaves behind and hands it to Robolectric.buildActivity together with TaskDetailsForMeReceivedTaskActivity.class. It does the same after done.performClick() with PublishCommentTaskActivity.class. buildActivity instantiates the class it is given; the intent only supplies what the activity later reads from it. The component the app put into the intent is therefore never looked at, and the test itself picks the next screen. That is a hole in a test meant to follow the user from one screen to the next.

Suppose the row click starts PublishCommentTaskActivity with the right extras. Under the present lines a TaskDetailsForMeReceivedTaskActivity is still built, the isFinishing check can pass and the flow goes on as if the navigation were right. With the target compared first, assertEquals fails there, with the detail class name as expected and the comment class name as actual. If the click starts nothing, getNextStartedActivity returns null, and today that null goes straight into buildActivity, so any failure comes later and points at the screen rather than the click. With assertNotNull the failure names the click.

I keep each intent in a local, check it, then build the screen from that same object. It has to be read only once, because getNextStartedActivity consumes what it returns; a second call for the check would leave nothing for buildActivity. Checking the class of detail or comment afterwards would prove nothing, since the test chose those classes. Comparing class names through getComponent needs no further helper, and the extras still reach the next screen as the app passed them.

The check relies on the app naming its target class in the intent. It probably does for its own screens, but that still has to be confirmed: an intent with only an action would have no component, and the comparison would stop with a NullPointerException. Both steps need the same treatment, because a wrong target on the second click is hidden in the same way as on the first. The isFinishing assertion and the choice of the mid level stay as they are, so no existing check gets weaker.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,8 +61,13 @@
 			rows.performItemClick(null, 0, 0);
 			// getNextStartedActivity takes the intent the row click started, so the detail screen
 			// gets the same extras the app passes.
+			// buildActivity makes the class it is given whatever the intent's target is, so the
+			// target is checked first, here and for the comment form below.
+			Intent toDetail = shadowOf(list).getNextStartedActivity();
+			assertNotNull("the row click started no screen", toDetail);
+			assertEquals(TaskDetailsForMeReceivedTaskActivity.class.getName(), toDetail.getComponent().getClassName());
 			TaskDetailsForMeReceivedTaskActivity detail = Robolectric.buildActivity(TaskDetailsForMeReceivedTaskActivity.class,
-					shadowOf(list).getNextStartedActivity()).setup().get();
+					toDetail).setup().get();
 			assertFalse(detail.isFinishing());
 			TextView done = (TextView) detail.findViewById(R.id.to_pay);
 			// The button's label only appears once the details have loaded, so the test waits for
@@ -69,8 +76,11 @@
 			assertEquals("取快递", ((TextView) detail.findViewById(R.id.tv_activity_details_for_me_received_task_title)).getText().toString());
 
 			done.performClick();
+			Intent toComment = shadowOf(detail).getNextStartedActivity();
+			assertNotNull("the confirm click started no screen", toComment);
+			assertEquals(PublishCommentTaskActivity.class.getName(), toComment.getComponent().getClassName());
 			PublishCommentTaskActivity comment = Robolectric.buildActivity(PublishCommentTaskActivity.class,
-					shadowOf(detail).getNextStartedActivity()).setup().get();
+					toComment).setup().get();
 			comment.findViewById(R.id.tv_activity_publish_task_comment_level_mid).performClick();
 			((EditText) comment.findViewById(R.id.edit_activity_publish_task_comment_comment_content)).setText("还行");
 			comment.findViewById(R.id.btn_activity_publish_task_comment_comment).performClick();
